The lazy list semantics node cannot take new inputs in place. When the list is recomposed with a different items provider, scroll state, orientation or reverseLayout, the caller has to assign the public fields by hand. For reverseLayout it also has to remember to call initScrollState again. If it forgets, a stale reverse scroll action goes on being published by w. Please give the node one supported way to replace all four inputs at once. It should rebuild only what depends on the inputs that changed, and tell the caller whether the semantics it wrote are now stale.

Today the node takes its four inputs once, in the constructor: itemsProvider, scrollState, orientation and reverseLayout. It builds indexLookup, then calls initScrollState. That method builds scrollAxisRange from two ScrollOffsetProvider instances. It sets reverseScrollAction to an IndexLookup of kind 1 when reverseLayout is true, and to null when it is false. All four inputs are plain public fields. The only guidance for changing them is a comment on initScrollState: calling it again after reverseLayout changes refreshes reverseScrollAction. Nothing enforces that, so correctness rests on every caller knowing the comment.

The gap is easy to hit. Suppose a node is built with Vertical and reverseLayout true, and a caller later sets reverseLayout to false without calling initScrollState. Then reverseScrollAction still holds the kind 1 lookup. On the next w, the non-null check passes and the node writes a z1.a_2 wrapping it under z1.i_2.f. That is an action the list should no longer offer. The reverse slip also happens: after flipping false to true without the call, reverseScrollAction stays null and the action is silently left out. The caller also has no way to learn whether anything it set actually differs. So it cannot decide whether the semantics written earlier need writing again.

I want an update method that takes the same four arguments as the constructor. It assigns each input that differs and returns true when at least one did. Objects are compared by identity, because that is what "a different provider or state was passed" means here. reverseLayout and orientation are compared by value. This keeps the public fields and the constructor exactly as they are. The caller that builds a node with a lambda, an s.d_2, Vertical and true keeps working, and so do its checks on indexLookup, reverseScrollAction and the written properties.

The real question is what to rebuild. Only reverseScrollAction depends on the value of reverseLayout at build time. Elsewhere in the program, IndexLookup reads the items through its node's itemsProvider field at call time, and ScrollOffsetProvider reads owner.scrollState.a at call time. So the existing indexLookup and the range providers already follow a replaced provider or scroll state without being rebuilt. Rebuilding on those changes would only swap objects for no gain. So update calls initScrollState only when reverseLayout really changes, and it assigns reverseLayout before that call. The constructor comment already notes the same ordering need. As a side effect, initScrollState also builds a fresh scrollAxisRange in that case. That is harmless, but callers holding the old range will see a new object.

I considered skipping initScrollState and toggling reverseScrollAction inside update. That would split the knowledge of how the reverse action is built across two methods. Reusing initScrollState keeps a single place that decides between the kind 1 lookup and null. It also keeps the existing reasoning for that method valid.

Orientation needs no rebuild. It only decides which property w writes the range under: p for Vertical, o for everything else. While touching w I want that choice made once. Right now the two branches repeat the same null check on scrollAxisRange, the same throwUninitializedPropertyAccessException call and the same unreachable throw null. They differ only in the property. Orientation can now change between calls through update, so I would rather pick the property in one expression and run one guarded write. The uninitialized case keeps its message "scrollAxisRange" and its comment. The property chosen for each orientation is unchanged.

Two examples. Take a node built with Vertical and true. Calling update with the same provider, the same state, Vertical and true returns false, and reverseScrollAction and scrollAxisRange stay the same objects. Calling update with the same provider and state, Vertical and false returns true and reverseScrollAction becomes null. A following w then no longer writes anything under z1.i_2.f, while it still writes the range under p. Under the present code the second case needs two assignments plus a remembered initScrollState call. Missing that call leaves the kind 1 action published.

A third example: on a Vertical node, update with Horizontal and otherwise identical inputs returns true. It does not rebuild, so reverseScrollAction keeps its identity. The next w writes the range under o instead of p. A caller that swaps itemsProvider alone also gets true and no rebuild. indexLookup keeps its identity but answers from the new provider.

Two comments have to change with this. The class header should say that update replaces the inputs in place and reports staleness. The initScrollState comment should say that update is what calls it again when reverseLayout changes, instead of leaving that to callers. Comments elsewhere stay accurate: the constructor ordering note is still true, and so is the note on the uninitialized branch.

Tests should pin down the following. update returns false and keeps reverseScrollAction and scrollAxisRange identical when nothing differs. Flipping reverseLayout to false nulls reverseScrollAction, and z1.i_2.f is then absent after w. Flipping it to true creates one. Changing orientation alone moves the written range from z1.p_2.p to z1.p_2.o. Replacing only the items provider returns true and keeps indexLookup identical, with lookups answering from the new list. The existing checks on a freshly built node must keep passing as they are.

@@ -3,7 +3,8 @@
  * under z1.p_2.E, a scroll-axis range whose property is chosen by orientation, an optional action
  * wrapping reverseScrollAction, an action built from ScrollOffsetProvider kind 0, and a z1.b_2(-1,
  * 1) value. The constructor builds indexLookup and then calls initScrollState. That call has to
- * happen before w, since w throws when scrollAxisRange is unset.
+ * happen before w, since w throws when scrollAxisRange is unset. update replaces the four inputs
+ * in place, rebuilds only what depends on them, and reports whether w has to be run again.
  */
 package lazy;
 
@@ -31,9 +32,39 @@
     }
 
     /**
+     * Replaces the node's inputs when the list is recomposed with new arguments. Objects are
+     * compared by identity. indexLookup and the range providers read the node's fields when they
+     * run, so a new items provider or scroll state needs no rebuild; only a change of
+     * reverseLayout calls initScrollState again. Returns true when any input differs, meaning the
+     * semantics written by w are stale.
+     */
+    public final boolean update(Function0 itemsProvider, s.d_2 scrollState, p.j0_2 orientation, boolean reverseLayout) {
+        boolean changed = false;
+        if (this.itemsProvider != itemsProvider) {
+            this.itemsProvider = itemsProvider;
+            changed = true;
+        }
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseLayout != reverseLayout) {
+            // Assign first, because initScrollState reads reverseLayout.
+            this.reverseLayout = reverseLayout;
+            initScrollState();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Rebuilds the range from ScrollOffsetProvider kinds 1 and 2, and the reverse action from the
-     * current reverseLayout; calling it again after reverseLayout changes is what refreshes
-     * reverseScrollAction.
+     * current reverseLayout. update calls it again whenever reverseLayout changes, which is what
+     * refreshes reverseScrollAction; callers that assign reverseLayout directly must do the same.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new z1.h_2(new ScrollOffsetProvider(this, 1), new ScrollOffsetProvider(this, 2));
@@ -53,30 +84,16 @@
         flag.a(semanticsPropertyBuilder, Boolean.TRUE);
         semanticsPropertyBuilder.b(z1.p_2.E, this.indexLookup);
         // The vertical orientation uses property p; every other orientation uses property o.
-        if (this.orientation == p.j0_2.Vertical) {
-            z1.h_2 range = this.scrollAxisRange;
-            if (range != null) {
-                z1.s_2 p1 = z1.p_2.p;
-                p1.a(semanticsPropertyBuilder, range);
-            }
-            else {
-                // This is reached only if initScrollState never ran; the call throws, so the throw
-                // null below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+        // The orientation may have been replaced by update, so it is read once here.
+        z1.s_2 axisProperty = this.orientation == p.j0_2.Vertical ? z1.p_2.p : z1.p_2.o;
+        z1.h_2 range = this.scrollAxisRange;
+        if (range == null) {
+            // This is reached only if initScrollState never ran; the call throws, so the throw
+            // null below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
         }
-        else {
-            z1.h_2 range = this.scrollAxisRange;
-            if (range != null) {
-                z1.s_2 setter = z1.p_2.o;
-                setter.a(semanticsPropertyBuilder, range);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-        }
+        axisProperty.a(semanticsPropertyBuilder, range);
         IndexLookup reverse = this.reverseScrollAction;
         if (reverse != null) {
             semanticsPropertyBuilder.b(z1.i_2.f, new z1.a_2(null, reverse));
